The settings tests mostly check one side of each option. The vibration test covers only levels 0 and 2. The developer-category test is named for the 0.55 threshold but never tries 0.55 itself, or a screen opened with no flag at all. After compact layout is turned back off, only half of the visibility and enabled states of the two hide switches are checked. With no ad pending, nobody checks that the status bar keeps its normal colour. The other side of each option should be covered too, so that a wrong index, a flipped comparison or a leftover black theme fails the suite.

The test class drives settings through real activities. Each test checks one state change. In most of them, though, only the first half of the option gets asserted, and the second half is assumed. I want to close those gaps without loosening anything that is already asserted.

Take vibration first. `digitPressVibratesForTheChosenLevel` writes level 0 before setup and checks that a touch on `digit5` does not vibrate. It then writes level 2, pauses and resumes, and checks that the vibrator reports `VibrationHelper.vibrationDurations[2]`. Level 1, and any level above 2, is never pressed. Suppose the lookup were off by one, or clamped to a fixed index. The test would still pass as long as index 2 came out right. So I will add a test that walks every nonzero level, from 1 up to `vibrationDurations.length - 1`. For each level it saves the level, pauses and resumes, presses, and checks that the reported milliseconds equal the entry at that index. Say the array has four entries. Today only index 2 is compared. With the new test, indices 1, 2 and 3 are each compared against their own stored value.

Walking the levels in one activity works because `getMilliseconds` reflects the latest vibration. `isVibrating` probably stays true between presses, because the looper clock is never advanced. For that reason the loop checks only nonzero levels. Level 0 keeps its own check in the existing test, where it runs before anything has vibrated, and I leave that ordering alone.

Every touch is built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` and then dropped without being recycled. With a loop pressing several times, repeating that expression gets noisy. I will add a small static helper that dispatches a single down event to a view and recycles the event afterwards. The existing test will use it for both of its presses. The helper sends only a down event, as today. Adding an up event could perform a click on the digit and change what the test exercises, so I am not doing that.

The developer-category test is named `debugFlagShowsDeveloperCategoryFromPointFiveFive`, but it only tries 0.6 (shown) and 0.5 (hidden). Either side of a threshold anywhere between those two would pass. "From point five five" reads as inclusive, so I will assert that a flag of exactly 0.55 shows the category. That pins the comparison to the boundary the name promises. I will also assert that a screen opened with no `debug_flag` extra at all hides the category. That is the normal path for users, and it depends on the default the settings screen reads, which is probably 0. I will update the comment above the asserts to list all four cases.

In `compactLayoutHidesAndDisablesTheHideSwitches`, the "on" half already loops over both hide keys and checks `isVisible` and `isEnabled` for each. The "off" half checks only the binary switch's visibility and the section-title switch's enabled state. If turning compact layout off re-enabled one switch but forgot to show it again, or the other way round, nothing would notice. I will replace those two asserts with a loop over the same two keys, asserting that both are visible and enabled. The two existing checks are part of that loop, so no assertion is lost. I will also adjust the comment so it says both switches come back.

For the ad theme, `adReadyGivesBlackThemeUntilTheAdFails` checks that with `ad_ready` 0 the loading indicator starts gone. It says nothing about the status bar in that case. The same test already establishes that the dark blue from `R.color.dark_blue` is the colour restored after the ad fails. So the no-ad screen should show that colour from the start, not the black loading theme. I will keep the screen in a local variable and assert both the indicator's visibility and the status bar colour. Today an `ad_ready` 0 screen that wrongly started black would pass. With the extra assert it fails.

Why not write new end-to-end tests instead? I could, for example, check that hiding section titles changes the main screen. But how the main screen reacts to that switch, whether on resume or through the activity result, still has to be checked in the activity code. An assertion there would rest on a guess. Each case I am adding sits next to an assertion the file already makes, and reuses exactly the calls it already uses: `settings`, `pref`, `shadowOf(vibrator)`, `getStatusBarColor`. None of the new cases rely on timing beyond what the existing tests already rely on.

As for edge cases, the vibration loop uses `vibrationDurations.length` rather than a hard-coded count. If levels are added later, they are covered automatically. It needs at least two entries, which the existing `[2]` access already ensures. The new vibration test creates its activity with `setup()` before writing any level. That is fine because each level is read on the pause and resume that follows, as the existing comment describes. The debug boundary test uses the double literal 0.55. `putExtra` therefore stores a double, matching the other two calls.

The `settings()` helper still skips `visible()`, and none of the new settings screens idle the looper. So the ad stand-in's failure is delivered only where `adReadyGivesBlackThemeUntilTheAdFails` already idles on purpose, and after that idle the new no-ad screen is built fresh. The main activity tests that press digits never idle the looper between presses, which keeps the vibrator state from being reset mid-loop.

Nothing outside the test class changes. No production behaviour, preference key or intent extra is touched. The header comment's list of what is covered already names vibration, the developer category and the ad loading theme, so it stays accurate. What the new cases pin down is this: every nonzero vibration level maps to its own duration, 0.55 is the inclusive threshold for the developer category, an absent flag hides it, both hide switches fully come back when compact layout is turned off, and a screen with no ad pending never shows the black theme.

@@ -64,6 +64,15 @@
         main.togglePrecisionMode(i == 1 ? "DoublePrecisionFragment" : "SinglePrecisionFragment");
         idle();
         return main.getActiveFragment().getView();
+    }
+
+    /**
+     * Dispatches a single touch-down event to a view, recycling the event afterwards.
+     */
+    static void touchDown(View v) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -121,7 +130,7 @@
         View digit = mc.get().getActiveFragment().getView().findViewById(R.id.digit5);
         Vibrator vibrator = (Vibrator) mc.get().getSystemService(Vibrator.class);
 
-        digit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(digit);
         assertFalse(shadowOf(vibrator).isVibrating());
 
         PreferenceManager.getDefaultSharedPreferences(mc.get()).edit()
@@ -129,16 +138,36 @@
         // The new level 2 is read only after pause and resume, after which a press vibrates for
         // the length stored at index 2.
         mc.pause().resume();
-        digit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(digit);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(VibrationHelper.vibrationDurations[2], shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
+    public void everyNonZeroLevelVibratesForItsOwnLength() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View digit = mc.get().getActiveFragment().getView().findViewById(R.id.digit5);
+        Vibrator vibrator = (Vibrator) mc.get().getSystemService(Vibrator.class);
+        // Each level is saved and read on resume, and a press must then vibrate for the length
+        // stored at that level's own index, so no level borrows another level's duration.
+        for (int level = 1; level < VibrationHelper.vibrationDurations.length; level++) {
+            PreferenceManager.getDefaultSharedPreferences(mc.get()).edit()
+                    .putInt("option_vibration_feedback_on_touch", level).commit();
+            mc.pause().resume();
+            touchDown(digit);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(VibrationHelper.vibrationDurations[level], shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
+    @Test
     public void debugFlagShowsDeveloperCategoryFromPointFiveFive() {
-        // A flag of 0.6 shows the developer category and 0.5 hides it.
+        // A flag of 0.6 shows the developer category and 0.5 hides it. The boundary 0.55 itself
+        // already shows it, and a screen opened without any flag hides it.
         assertTrue(pref(settings(new Intent().putExtra("debug_flag", 0.6)), "category_developer_options").isVisible());
         assertFalse(pref(settings(new Intent().putExtra("debug_flag", 0.5)), "category_developer_options").isVisible());
+        assertTrue(pref(settings(new Intent().putExtra("debug_flag", 0.55)), "category_developer_options").isVisible());
+        assertFalse(pref(settings(new Intent()), "category_developer_options").isVisible());
     }
 
     @Test
@@ -152,11 +181,13 @@
             assertFalse(pref(reopened, key).isEnabled());
         }
 
-        // Turning compact layout off in the same screen shows and enables them again at once,
-        // without reopening.
+        // Turning compact layout off in the same screen shows and enables both of them again at
+        // once, without reopening.
         pref(reopened, "option_compact_layout").performClick();
-        assertTrue(pref(reopened, "option_hide_binary_pane").isVisible());
-        assertTrue(pref(reopened, "option_hide_section_titles").isEnabled());
+        for (String key : new String[] {"option_hide_binary_pane", "option_hide_section_titles"}) {
+            assertTrue(pref(reopened, key).isVisible());
+            assertTrue(pref(reopened, key).isEnabled());
+        }
     }
 
     @Test
@@ -174,8 +205,11 @@
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(s.getColor(R.color.dark_blue), s.getWindow().getStatusBarColor());
 
-        // With ad_ready 0 the indicator is hidden from the start.
-        assertEquals(View.GONE, settings(new Intent().putExtra("ad_ready", 0)).findViewById(R.id.loading_indicator).getVisibility());
+        // With ad_ready 0 the indicator is hidden from the start and the status bar is dark blue
+        // rather than the black loading theme.
+        SettingsActivity plain = settings(new Intent().putExtra("ad_ready", 0));
+        assertEquals(View.GONE, plain.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals(plain.getColor(R.color.dark_blue), plain.getWindow().getStatusBarColor());
     }
 
     @Test
